Temperature stations are only re-downloaded once the cached list is more than an hour old, and that hour is fixed in the code. Screens that need fresher readings, or that want to download less often, have no way to change this. The app should be able to set the refresh age, with the current hour as the default.

Today refreshWeatherStations counts the cached list as fresh when it is non-empty, _lastRefresh is set, and _lastRefresh.duration() is below the literal 1*60*60*1000. Nothing outside the method can change that bound. Temperatures can change a lot within an hour, and some callers may want a shorter window, while others may want a longer one to save bandwidth. Neither can get it today without changing the method.

I want a single process-wide setting, held in a static next to _lastRefresh, because the list and its timestamp are already process-wide. Callers reach refreshWeatherStations through instance(), so the setter and getter live there. I am not adding an interval parameter to refreshWeatherStations. Callers that share a running task already ignore each other's arguments, and a per-call age would make two callers disagree about whether the same list is fresh. I name the default as a public constant so the one hour has a single source. Apart from the duration bound, the freshness check stays exactly as it is: an empty list or a null _lastRefresh still forces a download.

There is one edge case. A zero or negative interval would make every call download, and that defeats the cache, so values below 1 fall back to the default. Anyone who wants a forced download already has clear(). The file's header comment says "an hour" and the comment above the check gives 3,600,000, so both have to describe the configurable age instead. A running task is unaffected because the check only runs when _refreshTask is null. A test should check that the default still gives 3,600,000, that non-positive values give the default, and that a shorter interval triggers a download.

Here is an example. The interval is set to 900,000 ms (15 minutes), and a non-empty list was stamped 1,200,000 ms ago. Under the present lines 1,200,000 < 3,600,000 holds, so the call returns null and no download happens. Under the new lines 1,200,000 < 900,000 fails, so a task starts. With the interval never set, or set to 0, the bound is 3,600,000 as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of weather stations with temperatures, downloaded as text lines from
  * a map server and parsed into WeatherStation records. refreshWeatherStations starts a background
- * WeatherStationDownloadTask unless one is running or a non-empty list is under an hour old. The
+ * WeatherStationDownloadTask unless one is running or a non-empty list is younger than the refresh
+ * interval (one hour unless changed with setRefreshInterval). The
  * task swaps in the new list and stamps the refresh time when it finishes, and the in-flight task
  * field guards against concurrent downloads.
  */
@@ -28,9 +29,18 @@
 	private static TemperatureMap _instance = new TemperatureMap();
 	private static WeatherStationList _weatherStations = new WeatherStationList();
 	private static Timing _lastRefresh;
+	public static final long DEFAULT_REFRESH_INTERVAL = 1*60*60*1000;
+	private static long _refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	protected WeatherStationDownloadTask _refreshTask = null;
 	
 	public static TemperatureMap instance() { return _instance; }
+	
+	/**
+	 * How long, in milliseconds, a non-empty station list counts as fresh before
+	 * refreshWeatherStations downloads again. Values below 1 restore DEFAULT_REFRESH_INTERVAL.
+	 */
+	public void setRefreshInterval(long ms) { _refreshInterval = ms>0 ? ms : DEFAULT_REFRESH_INTERVAL; }
+	public long refreshInterval() { return _refreshInterval; }
 	
 	public static class WeatherStation extends ServerResult {
 		int _minZoomLevel = -1;
@@ -94,9 +104,9 @@
 			result = _refreshTask;
 		} else {
 			
-			// Fresh means non-empty with duration() below 1*60*60*1000 = 3,600,000; an empty list
-			// always downloads.
-			boolean cachedIsLoaded = weatherStations().size()>0 && _lastRefresh!=null && _lastRefresh.duration()<1*60*60*1000;
+			// Fresh means non-empty with duration() below refreshInterval(), 3,600,000 by default;
+			// an empty list always downloads.
+			boolean cachedIsLoaded = weatherStations().size()>0 && _lastRefresh!=null && _lastRefresh.duration()<refreshInterval();
 			if (!cachedIsLoaded) {
 				_refreshTask = new WeatherStationDownloadTask();
 				_refreshTask.setCompletionSignal(sendOnFinish);
